When a camera or gallery photo comes back, the result handling builds the crop request in four places that are nearly copies of each other. Each one repeats the output file and the crop shape for its target, so the profile and background rules can drift apart. The crop setup for each target should be defined once, and the current behaviour should stay the same.

Today the four photo-source cases in onActivityResult each build a Crop by hand. PROFILE_CAMERA and PROFILE_GALLERY both point the output at getUserPhotoFilePathFormat(CROPPED_PROFILE_FILE_NAME), both call asSquare(), and both start with CROP_PROFILE. BG_CAMERA and BG_GALLERY both point the output at CROPPED_BG_FILE_NAME, both use withAspect(16, 10), and both start with CROP_BG. Within each pair, the only real difference is the input. The camera cases read the fixed file the camera intent wrote to, "profile.jpg" or "bg.jpg". The gallery cases use data.getData(). The target's shape and output are written twice, with two local Uri variables in the camera case and one in the gallery case, and the explanatory comments sit on only one of each pair. If someone later changes the background aspect or the cropped file name, it is easy to update one case and forget its sibling.

I want one private method that takes the input Uri and the crop request code. From the request code it picks the output file and the shape, then starts the crop against this fragment. The four cases shrink to a single call each and pass either the camera file's Uri or data.getData(). I key on the request code because it already names the target, and onActivityResult has to pass it anyway to route the crop result back. An extra boolean or separate aspect arguments would only restate what the code already implies. The method is called only with CROP_PROFILE or CROP_BG, so its else branch means background. The comments about square profile crops and 16:10 background crops move onto the method, where they now describe both sources.

Behaviour must not change. The output paths are still built from the same constants through getUserPhotoFilePathFormat. The builder chain is still output, then the shape call, then start(getActivity(), this, code). The original camera cases passed ProfileEditInfoFragment.this, and inside the switch that is the same object as this. The gallery cases still dereference data exactly as before, so a missing intent behaves as it does now. Nothing else in the file needs to change. The crop-result cases and the path helpers are untouched, and ProfileEditActivity and the teacher setup test keep calling the same public static helpers.

Two examples. A BG_CAMERA result today uses the input "<cache>/bg.jpg" and the output "<cache>/croppedBg.jpg", with a 16:10 aspect, and returns under CROP_BG. With the helper, the case passes the Uri of "bg.jpg" together with CROP_BG, and the helper chooses "croppedBg.jpg" and withAspect(16, 10), so the crop is identical. A PROFILE_GALLERY result carrying a content Uri today crops that Uri square into "croppedProfile.jpg" under CROP_PROFILE. With the helper, that Uri and CROP_PROFILE lead to the same square crop and the same output.

A test should check that each of the four request codes launches a crop with the expected input, output file, shape and result code. The profile results should never get the 16:10 aspect, and the background results should never get the square shape.

@@ -501,6 +501,21 @@
     }
 
     /**
+     * Starts the crop for one target, chosen by the crop request code. The profile photo is cropped
+     * square into "croppedProfile.jpg" and its result returns under CROP_PROFILE. The background is
+     * cropped at a 16:10 aspect into "croppedBg.jpg" and its result returns under CROP_BG.
+     */
+    private void startCrop(Uri input, int cropRequestCode) {
+        Crop crop;
+        if (cropRequestCode == CROP_PROFILE) {
+            crop = new Crop(input).output(Uri.fromFile(new File(getUserPhotoFilePathFormat(CROPPED_PROFILE_FILE_NAME)))).asSquare();
+        } else {
+            crop = new Crop(input).output(Uri.fromFile(new File(getUserPhotoFilePathFormat(CROPPED_BG_FILE_NAME)))).withAspect(16, 10);
+        }
+        crop.start(getActivity(), this, cropRequestCode);
+    }
+
+    /**
      * Drives the photo chain: a camera or gallery result starts a crop, and the crop result
      * rotates the image, uploads it and marks it done. A video result starts the upload, and
      * cancelled or failed results are ignored.
@@ -511,26 +526,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PROFILE_CAMERA:
-                    Uri outputUriCamera = Uri.fromFile(new File(getUserPhotoFilePathFormat(CROPPED_PROFILE_FILE_NAME)));
-                    Uri inputUriCamera = Uri.fromFile(new File(getUserPhotoFilePathFormat(PROFILE_FILE_NAME)));
-                    // The profile photo is cropped square into "croppedProfile.jpg". Crop delivers
-                    // its result back here under CROP_PROFILE.
-                    new Crop(inputUriCamera).output(outputUriCamera).asSquare().start(getActivity(), ProfileEditInfoFragment.this, CROP_PROFILE);
+                    startCrop(Uri.fromFile(new File(getUserPhotoFilePathFormat(PROFILE_FILE_NAME))), CROP_PROFILE);
                     break;
                 case PROFILE_GALLERY:
-                    Uri outputUriGallery = Uri.fromFile(new File(getUserPhotoFilePathFormat(CROPPED_PROFILE_FILE_NAME)));
-                    new Crop(data.getData()).output(outputUriGallery).asSquare().start(getActivity(), this, CROP_PROFILE);
+                    startCrop(data.getData(), CROP_PROFILE);
                     break;
                 case BG_CAMERA:
-                    Uri outputUriBgCamera = Uri.fromFile(new File(getUserPhotoFilePathFormat(CROPPED_BG_FILE_NAME)));
-                    Uri inputUriBgCamera = Uri.fromFile(new File(getUserPhotoFilePathFormat(BG_FILE_NAME)));
-                    // The background is cropped at a 16:10 aspect into "croppedBg.jpg", and its
-                    // result returns under CROP_BG.
-                    new Crop(inputUriBgCamera).output(outputUriBgCamera).withAspect(16, 10).start(getActivity(), ProfileEditInfoFragment.this, CROP_BG);
+                    startCrop(Uri.fromFile(new File(getUserPhotoFilePathFormat(BG_FILE_NAME))), CROP_BG);
                     break;
                 case BG_GALLERY:
-                    Uri outputUriBgGallery = Uri.fromFile(new File(getUserPhotoFilePathFormat(CROPPED_BG_FILE_NAME)));
-                    new Crop(data.getData()).output(outputUriBgGallery).withAspect(16, 10).start(getActivity(), this, CROP_BG);
+                    startCrop(data.getData(), CROP_BG);
                     break;
                 case CROP_PROFILE:
                     // Rotates the cropped file before the upload, so the server gets the same file
